The footer of an after-sale record repeats almost the same button code for each status, so the rules for which actions a status offers are hard to read and easy to break when one changes. Those rules should be stated once, with every status keeping the buttons, labels and callbacks it has today. Reused rows also carry leftovers: a title row whose refund type is neither "1" nor "2" keeps the previous record's type text, and a hidden footer button keeps its old click action. An unlabelled type should show blank, and a hidden button should do nothing.

The footer part of onBindViewHolder does three jobs at once. It decides which buttons a status gets, it labels and shows or hides them, and it builds a click listener for each. Because the three are interleaved, each status branch carries its own copy of the wiring. The close listener alone is written out three times, for "0", "1" and "2", and the returned-goods and delete listeners are the same shape with a different callback name.

The cost is in changing it. To learn what status "2" offers I have to read through label, visibility and listener calls, then compare them with the branch for "0" to find that the two do the same thing in a different order. Someone who adds a status has to copy a block and remember all of its parts. If they forget to hide the secondary button, it stays visible, because both buttons are made visible before the branches run.

There is a second problem in the same area. Binding only ever sets things and never clears them. When a status matches no branch, both buttons become GONE, but whatever listener an earlier bind installed is still attached. A user cannot tap a GONE view, so this is not an obvious fault on screen. Still, the listener refers to the cell that bound it, and a programmatic click would report an action the current record does not offer.

The title row has the visible version of that problem. Its type label is set to "仅退款" for "1" and "退款退货" for "2", and nothing happens for any other value. On a new holder the label keeps whatever the layout gives it. On a reused holder it keeps the text of the record shown there before, so the row can state the wrong refund type. That is worse than stating none.

My approach is to separate what a button does from when it appears. A small private enum, FooterAction, has three members: closing the sale, returning goods and deleting the service. Each one holds its label resource and calls its own method on the listener. The label and the callback always belong together in the present branches, so it makes sense for one constant to own both.

The status rules then become two short lookups, primaryFor and secondaryFor. The first returns the close action for "0", "1" and "2", the delete action for "9" and "10", and null for anything else. The second returns the returned-goods action for "1" and null otherwise. I keep the literals on the left of equals, so a null status still falls through to no buttons, as it does now.

One helper, bindFooterButton, applies the result to a view. Given an action, it shows the button, sets the label and attaches a listener. Given null, it hides the button and clears the listener. Since every bind goes through one of those two paths for both buttons, the outcome depends only on the current record and not on the holder's past. The step that first makes both buttons visible is no longer needed.

I considered keeping the branches and only extracting three listener fields. That would remove the anonymous classes, but visibility and labels would still be spread over the branches, and clearing stale listeners would need a call in every one that hides a button. A switch inside one shared click listener was another option, but it would put the label in one place and the callback in another, which is the split I want to avoid.

The title row and the goods rows have the same duplication on a smaller scale. Both build an identical listener that reports onItemClick, and a new one is created on each bind. I use one itemClickListener field for them instead. It reads onOrderActionItemClickListener and mCellHandler when the click happens, so setting either after the cell is constructed still works. That matters because CustomerServiceListCell creates the cell first and then supplies the record, the handler and the listener.

Take status "1". Today the primary button shows the close_sale label and calls onCloseSaleItemClick, and the secondary shows returned_goods and calls onReturnedGoodsItemClick. With the lookups, primaryFor("1") gives CLOSE_SALE and secondaryFor("1") gives RETURNED_GOODS, so labels, visibility and callbacks come out the same. For "9" the primary still reads del_customer_service and calls onDelServiceItemClick, and the secondary is still GONE.

Now take a title holder that last showed type "1" and is bound to a record of type "3". Today neither comparison matches, so the label still says "仅退款". With the added else case it is set to an empty string. Similarly, a footer holder that goes from status "1" to status "3" has both buttons GONE either way, but today both listeners survive, and afterwards both are null.

Some things I leave alone on purpose. A record whose type is null still fails on toString, since supplying a meaning for a missing type is a separate decision. The handler is still called without a null check once a listener is present. The position passed to callbacks is still looked up at click time, so it follows the cell if its place among its siblings changes. The two button fields on FooterHolder keep their names and visibility, because CustomerServiceCellTest works with that holder directly.

Clearing a listener with null still leaves the view clickable, because setOnClickListener turns the clickable flag on whatever it is given, which is harmless on a GONE button. When the button is shown again, the helper attaches a fresh listener in the same call that makes it visible. There is no moment between binds when a visible button has the wrong action or none.

The tests should pin down the full table: "0", "1", "2", "9", "10", one unknown status and null, checking visibility, label and the callback fired. The more valuable cases reuse a holder. Binding "1" and then "9" to the same footer should leave no returned-goods action behind, and binding "9" and then "1" should bring the secondary button back. A title holder bound to type "1" and then to an unknown type should end up with an empty label. A click on a title row and on a goods row should each report the index the handler gives at that moment.

@@ -4,7 +4,8 @@
  * set the row layout (type 0 title, 1 goods, 2 footer), and onCreateViewHolder inflates the
  * matching holder. onBindViewHolder fills each holder from the record given to updateSource. Each
  * click passes this cell's index from mCellHandler to the listener. The handler is called without
- * a null check, so it must be set before any click reaches a non-null listener.
+ * a null check, so it must be set before any click reaches a non-null listener. FooterAction holds
+ * the rules for which buttons each status puts in the footer.
  */
 package com.zaltezo.consumermall.home.mine.order.service;
 
@@ -39,6 +40,18 @@
      * callback receives.
      */
     private OrderListCellHandler mCellHandler;
+    /**
+     * Shared by the title row and every goods row. The index is looked up inside onClick rather
+     * than at bind time, so it reflects where the cell sits when it is tapped.
+     */
+    private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onOrderActionItemClickListener != null) {
+                onOrderActionItemClickListener.onItemClick(mCellHandler.childCellPosition(CustomerServiceCell.this));
+            }
+        }
+    };
 
     public void setOnOrderActionItemClickListener(OnOrderActionItemClickListener onOrderActionItemClickListener) {
         this.onOrderActionItemClickListener = onOrderActionItemClickListener;
@@ -69,104 +82,24 @@
         if (holder instanceof TitleHolder) {
             TitleHolder inHolder = ((TitleHolder) holder);
             inHolder.bindData(source);
-            inHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onOrderActionItemClickListener != null) {
-                        // The index is looked up inside onClick rather than at bind time, so it
-                        // reflects where the cell sits when it is tapped.
-                        onOrderActionItemClickListener.onItemClick(mCellHandler.childCellPosition(CustomerServiceCell.this));
-                    }
-                }
-            });
+            inHolder.itemView.setOnClickListener(itemClickListener);
         } else if (holder instanceof OrderGoodsItemHolder) {
             // Goods rows start after the title, e.g. with two goods, positions 1 and 2 read list
             // indexes 0 and 1.
             OrderGoodsItemHolder inHolder = ((OrderGoodsItemHolder) holder);
             // position 0 is the title row
             inHolder.bindData(source.getGoods_list().get(position - 1));
-            inHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onOrderActionItemClickListener != null) {
-                        onOrderActionItemClickListener.onItemClick(mCellHandler.childCellPosition(CustomerServiceCell.this));
-                    }
-                }
-            });
+            inHolder.itemView.setOnClickListener(itemClickListener);
         } else if (holder instanceof FooterHolder) {
             FooterHolder inHolder = ((FooterHolder) holder);
             inHolder.bindData(source);
             // The status string alone decides which buttons appear and which callback each one
             // fires.
             String status = source.getStatus();
-            // Both buttons are made visible again first because holders are recycled; a holder
-            // that hid a button for one status must show it for the next.
-            inHolder.actionPrimary.setVisibility(View.VISIBLE);
-            inHolder.actionSecondary.setVisibility(View.VISIBLE);
-            // "0" shows only the close button; "1" shows close plus returned goods; "2" shows
-            // close only; "9" or "10" shows only delete; anything else hides both.
-            if ("0".equals(status)) {
-                inHolder.actionPrimary.setText(R.string.close_sale);
-                inHolder.actionSecondary.setVisibility(View.GONE);
-                inHolder.actionPrimary.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onOrderActionItemClickListener != null) {
-                            onOrderActionItemClickListener.onCloseSaleItemClick(mCellHandler.childCellPosition(CustomerServiceCell.this));
-                        }
-                    }
-                });
-            } else if ("1".equals(status)) {
-                inHolder.actionPrimary.setText(R.string.close_sale);
-                inHolder.actionPrimary.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onOrderActionItemClickListener != null) {
-                            onOrderActionItemClickListener.onCloseSaleItemClick(mCellHandler.childCellPosition(CustomerServiceCell.this));
-                        }
-                    }
-                });
-                // Only status "1" uses the secondary button, and it fires the returned-goods
-                // callback.
-                inHolder.actionSecondary.setText(R.string.returned_goods);
-                inHolder.actionSecondary.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onOrderActionItemClickListener != null) {
-                            onOrderActionItemClickListener.onReturnedGoodsItemClick(mCellHandler.childCellPosition(CustomerServiceCell.this));
-                        }
-                    }
-                });
-            } else if ("2".equals(status)) {
-                inHolder.actionPrimary.setText(R.string.close_sale);
-                inHolder.actionPrimary.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onOrderActionItemClickListener != null) {
-                            onOrderActionItemClickListener.onCloseSaleItemClick(mCellHandler.childCellPosition(CustomerServiceCell.this));
-                        }
-                    }
-                });
-                inHolder.actionSecondary.setVisibility(View.GONE);
-            }  else if ("9".equals(status)|| "10".equals(status)) {
-                // For "9" and "10" the primary button is relabelled and fires the delete callback
-                // instead of close.
-                inHolder.actionPrimary.setText(R.string.del_customer_service);
-                inHolder.actionSecondary.setVisibility(View.GONE);
-                inHolder.actionPrimary.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onOrderActionItemClickListener != null) {
-                            onOrderActionItemClickListener.onDelServiceItemClick(mCellHandler.childCellPosition(CustomerServiceCell.this));
-                        }
-                    }
-                });
-            } else {
-                // Any other status, including null since the equals checks are called on the
-                // literals, leaves the footer with no buttons.
-                inHolder.actionSecondary.setVisibility(View.GONE);
-                inHolder.actionPrimary.setVisibility(View.GONE);
-            }
+            // Both buttons are bound every time because holders are recycled; nothing from the
+            // previous record may remain on them.
+            bindFooterButton(inHolder.actionPrimary, FooterAction.primaryFor(status));
+            bindFooterButton(inHolder.actionSecondary, FooterAction.secondaryFor(status));
         }
     }
 
@@ -204,6 +137,28 @@
     }
 
     /**
+     * Shows the button with the given action, or hides it and drops its old click action when the
+     * action is null.
+     */
+    private void bindFooterButton(TextView button, final FooterAction action) {
+        if (action == null) {
+            button.setVisibility(View.GONE);
+            button.setOnClickListener(null);
+            return;
+        }
+        button.setVisibility(View.VISIBLE);
+        button.setText(action.labelRes);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onOrderActionItemClickListener != null) {
+                    action.fire(onOrderActionItemClickListener, mCellHandler.childCellPosition(CustomerServiceCell.this));
+                }
+            }
+        });
+    }
+
+    /**
      * Fills one goods row from a single entry of the record's goods list.
      */
     @layoutId(R.layout.list_item_mine_order_goods)
@@ -242,8 +197,8 @@
     }
 
     /**
-     * The buttons are public so onBindViewHolder can label and wire them by status; bindData only
-     * fills the refund figures.
+     * The buttons are public so the cell can label and wire them through bindFooterButton; bindData
+     * only fills the refund figures.
      */
     @layoutId(R.layout.list_item_service_list_footer)
     static class FooterHolder extends RecyclerItemHolder implements DataViewBinder<CustomerServiceListBean.ListBean> {
@@ -281,7 +236,8 @@
     }
 
     /**
-     * Header row for one record, showing the shop name, the refund type and the status text.
+     * Header row for one record, showing the shop name, the refund type and the status text. The
+     * refund type is blank when the record's type has no label.
      */
     @layoutId(R.layout.item_mine_order_item_title)
     static class TitleHolder extends RecyclerItemHolder
@@ -310,6 +266,9 @@
                 tvType.setText("仅退款");
             }else if (source.getType().toString().equals("2")){
                 tvType.setText("退款退货");
+            }else {
+                // A recycled holder would otherwise keep the previous record's label.
+                tvType.setText("");
             }
             tvMerchantName.setText(source.getShop_name());
             tvStatus.setText(OrderGuide.getStatusString(source.getStatus(), source.getStatus()));
@@ -351,5 +310,57 @@
         int childCellPosition(CustomerServiceCell cell);
     }
 
+    /**
+     * What a footer button can do: its label and the listener callback it fires.
+     */
+    private enum FooterAction {
+        CLOSE_SALE(R.string.close_sale) {
+            @Override
+            void fire(OnOrderActionItemClickListener listener, int groupPosition) {
+                listener.onCloseSaleItemClick(groupPosition);
+            }
+        },
+        RETURNED_GOODS(R.string.returned_goods) {
+            @Override
+            void fire(OnOrderActionItemClickListener listener, int groupPosition) {
+                listener.onReturnedGoodsItemClick(groupPosition);
+            }
+        },
+        DEL_SERVICE(R.string.del_customer_service) {
+            @Override
+            void fire(OnOrderActionItemClickListener listener, int groupPosition) {
+                listener.onDelServiceItemClick(groupPosition);
+            }
+        };
+
+        final int labelRes;
+
+        FooterAction(int labelRes) {
+            this.labelRes = labelRes;
+        }
+
+        abstract void fire(OnOrderActionItemClickListener listener, int groupPosition);
+
+        /**
+         * "0", "1" and "2" offer close, "9" and "10" offer delete. Any other status, including
+         * null, gives null, which means no button.
+         */
+        static FooterAction primaryFor(String status) {
+            if ("0".equals(status) || "1".equals(status) || "2".equals(status)) {
+                return CLOSE_SALE;
+            } else if ("9".equals(status) || "10".equals(status)) {
+                return DEL_SERVICE;
+            }
+            return null;
+        }
+
+        /**
+         * Only status "1" has a second button, for returned goods; null means no button.
+         */
+        static FooterAction secondaryFor(String status) {
+            return "1".equals(status) ? RETURNED_GOODS : null;
+        }
+    }
+
 
 }
